Long messages from this logger get cut off. Logcat keeps only about four kilobytes per entry, and every level method hands the whole text to a single android.util.Log call. Large payloads and long stack traces therefore lose their tails without any sign. Messages at debug, verbose, info, warn and error level should come out complete instead, split across several consecutive entries under the same tag. Splits should fall at line breaks where possible so stack frames stay whole. Return values should still report what was written. The existing level gating must not change, and wtf should keep its current behaviour.

Every level method in Logger except d(msg, throwable) ends in one direct call: Log.d, Log.e, Log.i, Log.w, Log.v or Log.wtf, with the tag from getTag and the caller's text. Each call produces exactly one logcat entry, and logcat caps an entry at roughly four kilobytes including priority and tag. Anything past that is dropped. For a logger used for diagnostics that is a real gap. A serialized response or a long exception chain is exactly what someone logs when something is wrong, and the part that matters is often at the end.

The fix belongs in one place. Today the same decision is spread over twenty-odd method bodies. The debug and verbose bodies other than d(msg, throwable) each repeat the isLoggable(category, …) check, and the others call Log directly. The comment on v(msg, throwable) even warns that a change to the gate has to be made in every verbose method. If I add chunking by hand to each body, that duplication gets worse. So I route every non-wtf method through one private writer that takes the priority, the sub-tag and the text, and does gate, tag and split in that order.

The gate has to keep its current meaning exactly. Debug and verbose ask isLoggable about the bare category at their own level and return 0 when it is off. Info, warn and error have no check at all. Android's priorities are ordered with VERBOSE and DEBUG below INFO, so the shared check is "priority at or above INFO, or isLoggable(category, priority)". For d that still asks isLoggable(category, DEBUG), and for v it still asks isLoggable(category, VERBOSE), the same calls with the same arguments as now. i, w and e short-circuit before isLoggable, so they stay ungated. The d and v doc comments about the category-only gate and the 0 return remain true.

For the throwable forms I build the same text the platform builds for Log.d(tag, msg, throwable): the message, a '\n', then Log.getStackTraceString(throwable). Building it myself is what lets the trace be split like any other text. A null message still renders as "null", a null throwable still leaves the message plus a trailing newline, and getStackTraceString keeps its own rules about which traces it renders. The trace is built only after the level check passes, so a disabled debug call does not pay for rendering a stack trace. To get that, the three-argument and four-argument writers each do the gate themselves and then hand off to a common chunk writer. A single writer with a flag would be clumsier.

The chunk writer calls Log.println(priority, tag, chunk) once per piece. Log.println is the public entry point that the level methods use internally on the main buffer, so writing through it should be equivalent for a single chunk. Tag, buffer and priority come out the same. The return value becomes the sum of what each println returns. If any call returns a negative result, I return that at once rather than mixing an error code into a sum. Callers that pass the number on keep getting a byte count, now covering every entry written.

The split has to be measured in bytes, not chars, because the limit is in bytes and the platform encodes as UTF-8. The chunk-end helper walks the text from the current start and adds each char's encoded size: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed together), three otherwise. It stops before the char that would cross the budget. An unpaired surrogate counts as three bytes, which matches what it becomes when encoded. A surrogate pair is never cut in half, because the pair is consumed as one unit.

Within the bytes that fit, the helper remembers the last newline it passed. If the text does not fit in one entry and such a newline lies after the start, the chunk ends there, so a stack frame or a log line is not split in the middle. Without a newline it falls back to a hard cut at the byte budget. After a chunk, the writer skips a newline sitting exactly at the split point. The break between entries already plays that role, and the next entry should not start with an empty line. A newline at the very end of a message that fits whole stays in place, as today.

I put the budget in a named constant of 4000 bytes for the message text. That leaves the rest of the entry for the priority byte, the tag and the terminators. A category with a very long tag could still run into the ceiling, but tags are short in practice. Each chunk is guaranteed progress, because even a four-byte char fits in an empty chunk, so the loop always terminates.

Take an example. Category "doraemon", sub-tag "net", and a debug call with a 10000-character ASCII string without newlines, with debug enabled. Today one Log.d call writes one entry under "doraemon:net", and logcat drops everything after about the first four kilobytes. After the change there are three println calls under the same tag: characters 0 to 4000, 4000 to 8000, and 8000 to 10000. The return value is the sum of the three results. With debug disabled, both old and new return 0 and write nothing.

A second example is e("oops", ex) where the rendered trace is about 6000 bytes of lines. Today a single Log.e carries "oops", a newline and the trace. Depending on the platform release that is one truncated entry, and newer releases may already break throwable output into lines themselves. With the shared writer, the first entry ends at the last frame boundary before 4000 bytes and the second carries the remaining frames. The outcome is the same on every release, and no frame is cut mid-line.

Null text needs care. Log.d(tag, null) and its siblings reject a null message, and callers may depend on that failure surfacing rather than silently logging nothing. The chunk writer therefore passes a null text straight to Log.println, which rejects it the same way, instead of tripping over length() first. An empty string produces exactly one empty entry, as it does now, because the loop body runs once before the end check.

wtf is the one family I leave alone. Log.wtf does more than write a line: it may report the failure or end the process depending on system settings. Replacing it with println at ASSERT priority would lose that, so wtf keeps its direct calls. The class comment needs rewriting to say which methods go through the shared writer, that long text is split and summed, and that wtf is passed through. The error comment needs to stop saying the message goes straight to Log.e. The verbose throwable comment needs to stop warning about per-method gates. The new helpers follow the file's pattern of reading $ipChange and dispatching through AndroidInstantRuntime with their own keys, as getTag does. The two static helpers pass their arguments without a receiver, as getLogger does.

No caller has to change. Every overload keeps its name, parameters and return type. d(msg, throwable) still delegates to the four-argument debug method, so its comment stays correct. The one difference a caller can see is intended: a message over the budget now appears as several consecutive entries, and the returned count covers all of them.

Tests should pin down the following. A short message produces exactly one println with the same tag and text as before. A message just over the budget splits into two. The split prefers the last newline and drops it. A run of multi-byte characters splits by bytes, not chars. A surrogate pair straddling the budget moves whole into the next chunk. Debug and verbose still return 0 without writing when isLoggable is false, and info, warn and error never consult isLoggable. An empty message writes one empty entry. A null message without a throwable still fails the way Log.d does.

@@ -1,10 +1,13 @@
 /*
  * Hands out one logger per category string and forwards each message to android.util.Log under a
  * tag made from that category and an optional sub-tag. getLogger finds or creates the instance in
- * a static map under the class lock. Each logging call then builds its tag through getTag and
- * returns whatever the matching Log method returns. Debug and verbose calls first ask
- * Log.isLoggable about the bare category and return 0 when that level is off. Info, warn, error
- * and wtf calls are passed on with no level check.
+ * a static map under the class lock. Debug, verbose, info, warn and error calls all go through one
+ * shared writer: it asks Log.isLoggable about the bare category for debug and verbose and returns
+ * 0 when that level is off, builds the tag through getTag, and writes the text with Log.println.
+ * Text longer than one logcat entry can hold is split into several entries under the same tag,
+ * preferably at line breaks, and the byte counts of all entries are added up. Info, warn and error
+ * calls have no level check. Wtf calls are passed to Log.wtf unchanged, since that method does
+ * more than write a line.
  */
 package com.alibaba.doraemon;
 
@@ -55,9 +58,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1621215811")) {
             return ((Integer) $ipChange.ipc$dispatch("-1621215811", new Object[]{this, msg})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.DEBUG))
-            return android.util.Log.d(getTag(null), msg);
-        return 0;
+        return println(android.util.Log.DEBUG, null, msg);
     }
 
     /**
@@ -69,9 +70,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-716095225")) {
             return ((Integer) $ipChange.ipc$dispatch("-716095225", new Object[]{this, subTag, msg})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.DEBUG))
-            return android.util.Log.d(getTag(subTag), msg);
-        return 0;
+        return println(android.util.Log.DEBUG, subTag, msg);
     }
 
     /**
@@ -94,21 +93,19 @@
         if (AndroidInstantRuntime.support($ipChange, "-493099180")) {
             return ((Integer) $ipChange.ipc$dispatch("-493099180", new Object[]{this, subTag, msg, throwable})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.DEBUG))
-            return android.util.Log.d(getTag(subTag), msg, throwable);
-        return 0;
-    }
-
-    /**
-     * Error output has no isLoggable gate: the message goes straight to Log.e and its return value
-     * is passed back.
+        return println(android.util.Log.DEBUG, subTag, msg, throwable);
+    }
+
+    /**
+     * Error output has no isLoggable gate: the message goes to the shared writer, which passes
+     * back the total byte count of the entries it writes.
      */
     public int e(String msg) {
         final IpChange $ipChange = Logger.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "635695196")) {
             return ((Integer) $ipChange.ipc$dispatch("635695196", new Object[]{this, msg})).intValue();
         }
-        return android.util.Log.e(getTag(null), msg);
+        return println(android.util.Log.ERROR, null, msg);
     }
 
     public int e(String subTag, String msg) {
@@ -116,7 +113,7 @@
         if (AndroidInstantRuntime.support($ipChange, "745484774")) {
             return ((Integer) $ipChange.ipc$dispatch("745484774", new Object[]{this, subTag, msg})).intValue();
         }
-        return android.util.Log.e(getTag(subTag), msg);
+        return println(android.util.Log.ERROR, subTag, msg);
     }
 
     public int e(String msg, Throwable throwable) {
@@ -124,7 +121,7 @@
         if (AndroidInstantRuntime.support($ipChange, "373526303")) {
             return ((Integer) $ipChange.ipc$dispatch("373526303", new Object[]{this, msg, throwable})).intValue();
         }
-        return android.util.Log.e(getTag(null), msg, throwable);
+        return println(android.util.Log.ERROR, null, msg, throwable);
     }
 
     public int e(String subTag, String msg, Throwable throwable) {
@@ -132,7 +129,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1659795499")) {
             return ((Integer) $ipChange.ipc$dispatch("-1659795499", new Object[]{this, subTag, msg, throwable})).intValue();
         }
-        return android.util.Log.e(getTag(subTag), msg, throwable);
+        return println(android.util.Log.ERROR, subTag, msg, throwable);
     }
 
     /**
@@ -144,7 +141,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1998129822")) {
             return ((Integer) $ipChange.ipc$dispatch("-1998129822", new Object[]{this, subTag, msg})).intValue();
         }
-        return android.util.Log.i(getTag(subTag), msg);
+        return println(android.util.Log.INFO, subTag, msg);
     }
 
     public int i(String subTag, String msg, Throwable throwable) {
@@ -152,7 +149,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-2031613479")) {
             return ((Integer) $ipChange.ipc$dispatch("-2031613479", new Object[]{this, subTag, msg, throwable})).intValue();
         }
-        return android.util.Log.i(getTag(subTag), msg, throwable);
+        return println(android.util.Log.INFO, subTag, msg, throwable);
     }
 
     public int w(String msg) {
@@ -160,7 +157,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1689579638")) {
             return ((Integer) $ipChange.ipc$dispatch("-1689579638", new Object[]{this, msg})).intValue();
         }
-        return android.util.Log.w(getTag(null), msg);
+        return println(android.util.Log.WARN, null, msg);
     }
 
     public int w(String subTag, String msg) {
@@ -168,7 +165,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1284120980")) {
             return ((Integer) $ipChange.ipc$dispatch("1284120980", new Object[]{this, subTag, msg})).intValue();
         }
-        return android.util.Log.w(getTag(subTag), msg);
+        return println(android.util.Log.WARN, subTag, msg);
     }
 
     public int w(String msg, Throwable throwable) {
@@ -176,7 +173,7 @@
         if (AndroidInstantRuntime.support($ipChange, "886921393")) {
             return ((Integer) $ipChange.ipc$dispatch("886921393", new Object[]{this, msg, throwable})).intValue();
         }
-        return android.util.Log.w(getTag(null), msg, throwable);
+        return println(android.util.Log.WARN, null, msg, throwable);
     }
 
     public int w(String subTag, String msg, Throwable throwable) {
@@ -184,7 +181,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1185492761")) {
             return ((Integer) $ipChange.ipc$dispatch("-1185492761", new Object[]{this, subTag, msg, throwable})).intValue();
         }
-        return android.util.Log.w(getTag(subTag), msg, throwable);
+        return println(android.util.Log.WARN, subTag, msg, throwable);
     }
 
     /**
@@ -196,9 +193,7 @@
         if (AndroidInstantRuntime.support($ipChange, "348476651")) {
             return ((Integer) $ipChange.ipc$dispatch("348476651", new Object[]{this, msg})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.VERBOSE))
-            return android.util.Log.v(getTag(null), msg);
-        return 0;
+        return println(android.util.Log.VERBOSE, null, msg);
     }
 
     public int v(String subTag, String msg) {
@@ -206,24 +201,19 @@
         if (AndroidInstantRuntime.support($ipChange, "-177459019")) {
             return ((Integer) $ipChange.ipc$dispatch("-177459019", new Object[]{this, subTag, msg})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.VERBOSE))
-            return android.util.Log.v(getTag(subTag), msg);
-        return 0;
-    }
-
-    /**
-     * Unlike d(msg, throwable), this overload checks the level and logs itself instead of
-     * delegating to the four-argument form, so a change to the gate has to be made in each verbose
-     * method.
+        return println(android.util.Log.VERBOSE, subTag, msg);
+    }
+
+    /**
+     * Unlike d(msg, throwable), this overload goes to the shared writer directly instead of
+     * delegating to the four-argument form; both end up behind the same level check there.
      */
     public int v(String msg, Throwable throwable) {
         final IpChange $ipChange = Logger.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1335618032")) {
             return ((Integer) $ipChange.ipc$dispatch("1335618032", new Object[]{this, msg, throwable})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.VERBOSE))
-            return android.util.Log.v(getTag(null), msg, throwable);
-        return 0;
+        return println(android.util.Log.VERBOSE, null, msg, throwable);
     }
 
     public int v(String subTag, String msg, Throwable throwable) {
@@ -231,9 +221,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-18796442")) {
             return ((Integer) $ipChange.ipc$dispatch("-18796442", new Object[]{this, subTag, msg, throwable})).intValue();
         }
-        if (android.util.Log.isLoggable(category, android.util.Log.VERBOSE))
-            return android.util.Log.v(getTag(subTag), msg, throwable);
-        return 0;
+        return println(android.util.Log.VERBOSE, subTag, msg, throwable);
     }
 
     public int wtf(String msg) {
@@ -276,6 +264,13 @@
     static final Map<String, Logger> cache = new HashMap<String, Logger>();
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps roughly four
+     * kilobytes per entry, priority and tag included, and drops whatever goes past that; this
+     * leaves room for the tag.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Serves as the key for every isLoggable check and as the prefix of every tag. It is not
      * final, so changing it through package access alters both at once.
      */
@@ -300,4 +295,113 @@
         }
         return subTag == null ? category : category + ":" + subTag;
     }
+
+    /**
+     * Debug and verbose are gated on the bare category at their own level; info and above always
+     * pass without asking isLoggable.
+     */
+    private boolean isEnabled(int priority) {
+        final IpChange $ipChange = Logger.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "1470937515")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1470937515", new Object[]{this, priority})).booleanValue();
+        }
+        return priority >= android.util.Log.INFO || android.util.Log.isLoggable(category, priority);
+    }
+
+    /**
+     * Shared writer for every level method except wtf. Returns 0 without writing when the level is
+     * off.
+     */
+    private int println(int priority, String subTag, String msg) {
+        final IpChange $ipChange = Logger.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-1302651874")) {
+            return ((Integer) $ipChange.ipc$dispatch("-1302651874", new Object[]{this, priority, subTag, msg})).intValue();
+        }
+        if (!isEnabled(priority))
+            return 0;
+        return writeChunks(priority, getTag(subTag), msg);
+    }
+
+    /**
+     * Writes the same text Log.d(tag, msg, throwable) and its siblings build: the message, a line
+     * break and the stack trace. The trace is only rendered once the level check has passed.
+     */
+    private int println(int priority, String subTag, String msg, Throwable throwable) {
+        final IpChange $ipChange = Logger.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "588201729")) {
+            return ((Integer) $ipChange.ipc$dispatch("588201729", new Object[]{this, priority, subTag, msg, throwable})).intValue();
+        }
+        if (!isEnabled(priority))
+            return 0;
+        return writeChunks(priority, getTag(subTag),
+                msg + '\n' + android.util.Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes the text as one entry when it fits in MAX_ENTRY_BYTES and as several consecutive
+     * entries under the same tag otherwise, dropping a line break that falls on a split. Returns
+     * the sum of what each Log.println call returns, or the first negative result. A null text
+     * goes to Log.println as is, which rejects it the same way the level methods of Log do.
+     */
+    private static int writeChunks(int priority, String tag, String text) {
+        final IpChange $ipChange = Logger.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-1147862530")) {
+            return ((Integer) $ipChange.ipc$dispatch("-1147862530", new Object[]{priority, tag, text})).intValue();
+        }
+        if (text == null)
+            return android.util.Log.println(priority, tag, text);
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            int result = android.util.Log.println(priority, tag, text.substring(start, end));
+            if (result < 0)
+                return result;
+            written += result;
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n')
+                start++;
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Finds where the chunk beginning at start ends. Sizes are counted as UTF-8 bytes, and a
+     * surrogate pair is never cut in half. When the rest does not fit, the chunk ends at the last
+     * line break inside the budget, or at the budget itself if there is none.
+     */
+    private static int chunkEnd(String text, int start) {
+        final IpChange $ipChange = Logger.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "2086417693")) {
+            return ((Integer) $ipChange.ipc$dispatch("2086417693", new Object[]{text, start})).intValue();
+        }
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES)
+                break;
+            if (c == '\n')
+                lastBreak = i;
+            bytes += size;
+            i += width;
+        }
+        if (i < text.length() && lastBreak > start)
+            return lastBreak;
+        return i;
+    }
 }
